The sign-in test only ever follows one account. It proves that signing in on 我的 gives that account its coins and that the result is read back after a restart, but it would still pass if the day's sign-in or the balance belonged to the device instead of the account. Cover the case where a second person logs in on the same device on the same day: they should start unsigned with no coins, and be able to sign in and collect their own reward. What is checked today must stay checked.

The present test logs in with a fresh phone number, waits until the coin count reads "0" and the user has an id, checks that the button says 签到, clicks, and waits for 已签到 together with "10". Later it destroys the activity, opens 我的 again and waits for the same two texts. Every one of those steps concerns the same account, so nothing in them tells apart a state kept for the account and a state kept for the device.

That difference matters for a once-a-day reward. Suppose the app remembered only today's date once somebody had signed in. With one account the sequence is 签到 and "0", then 已签到 and "10", then 已签到 and "10" again after the restart, and the present assertions all hold. A second person logging in that afternoon would find 已签到 without ever having clicked, and would lose their coins. The test should fail in that situation, and today it does not.

So I want a second test method in which one account signs in, the activity is destroyed, the account logs out, and another fresh phone number logs in. On the date-only behaviour above, the check for 签到 on the second account fails if the stale state is already on screen. If the old balance leaked instead, the coin text would stay at "10" and the wait for "0" would never be satisfied. With state kept per account, the second one reads 签到 and "0", then 已签到 and "10" after its own click.

Checking the starting texts alone would be too weak. 签到 and "0" may well be what the layout shows before any answer arrives, so a wrong state could turn up just after the check. The second account therefore has to click as well and reach 已签到 with "10", and I also compare the stored gold with 10. A total of 20 would mean the balances were being added together, and an unchanged "0" would mean the reward was refused because of the first account.

There is one more way for the test to fool itself: if the second login did not really replace the first user, everything after it would be about the wrong person. I keep the first account's id and require a different one once the second account has loaded. Holding it in a long keeps the comparison purely numeric. The existing wait for a non-zero id has to apply to the second account too, because the click should not happen before its user data is there.

I considered extending the existing method instead, since it already ends with a signed-in account. It is already a full story about one account and one day, though, and a failure in a part about a second account would be reported under a name that says nothing about accounts. A separate method names the rule that broke. It does mean both methods need the same two waits, so I put those in small private helpers, one for an account that has not signed in and one for an account that has, and let the existing method use them as well.

The existing method must not lose anything by that. The unsigned helper keeps the "0" and non-zero id condition and the 签到 assertion, and the signed-in helper keeps both texts and takes the description, so "signed in" and "state after restart" still label their waits. The locals for the coin count and the button stay in the first part, where the selected state is still asserted. Only the second pair of locals after the restart becomes unnecessary.

Two things rest on the surrounding helpers and are worth confirming when the test is first run: that newPhone gives a different number on each call, and that logOut clears the session in the middle of a test as well as between tests. Both are probably so, given what they are for, and the second account's wait for "0" would expose it if newPhone repeated a number. The class comment should also say that the daily limit holds for each account, since that is now part of what the class pins down.

@@ -8,6 +8,7 @@
 import static com.sysanix.live.mine.MineRun.waitFor;
 import static com.sysanix.live.mine.MineRun.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 24: the daily sign-in on 我的 adds coins once a day. The sign-in button and the coin count
- * are hidden by MineFragment.initViews; their code path still runs and is driven here.
+ * Job 24: the daily sign-in on 我的 adds coins once a day, for each account on its own. The sign-in
+ * button and the coin count are hidden by MineFragment.initViews; their code path still runs and
+ * is driven here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPushAgent.class)
@@ -48,11 +50,10 @@
         View mine = fragment(main.get(), MineFragment.class).getView();
         TextView coins = mine.findViewById(R.id.tv_coin_count);
         TextView button = mine.findViewById(R.id.tv_btn_sign_in);
-        waitFor("balance", () -> "0".contentEquals(coins.getText()) && LoginService.getUser().getData().getId() != 0);
-        assertEquals("签到", button.getText().toString());
+        waitForNotSignedIn(mine);
 
         mine.findViewById(R.id.fl_sign_in).performClick();
-        waitFor("signed in", () -> "已签到".contentEquals(button.getText()) && "10".contentEquals(coins.getText()));
+        waitForSignedIn("signed in", mine);
         assertTrue(button.isSelected());
         assertTrue(mine.findViewById(R.id.fl_sign_in).isSelected());
         assertEquals(10, LoginService.getUser().getData().getGold());
@@ -65,8 +66,44 @@
         // after a restart the day's sign-in and the balance are read back
         main.pause().stop().destroy();
         View again = fragment(mainOnTab("我的").get(), MineFragment.class).getView();
-        TextView button2 = again.findViewById(R.id.tv_btn_sign_in);
-        TextView coins2 = again.findViewById(R.id.tv_coin_count);
-        waitFor("state after restart", () -> "已签到".contentEquals(button2.getText()) && "10".contentEquals(coins2.getText()));
+        waitForSignedIn("state after restart", again);
+    }
+
+    @Test
+    public void eachAccountSignsInForItself() {
+        loginByCode(Robolectric.buildActivity(MainActivity.class).get(), newPhone());
+        ActivityController<MainActivity> main = mainOnTab("我的");
+        View first = fragment(main.get(), MineFragment.class).getView();
+        waitForNotSignedIn(first);
+        long firstId = LoginService.getUser().getData().getId();
+        first.findViewById(R.id.fl_sign_in).performClick();
+        waitForSignedIn("first account signed in", first);
+
+        // another account on the same device the same day starts unsigned and without coins
+        main.pause().stop().destroy();
+        logOut();
+        loginByCode(Robolectric.buildActivity(MainActivity.class).get(), newPhone());
+        View second = fragment(mainOnTab("我的").get(), MineFragment.class).getView();
+        waitForNotSignedIn(second);
+        assertTrue(LoginService.getUser().getData().getId() != firstId);
+        assertFalse(second.findViewById(R.id.fl_sign_in).isSelected());
+
+        // and gets its own coins
+        second.findViewById(R.id.fl_sign_in).performClick();
+        waitForSignedIn("second account signed in", second);
+        assertEquals(10, LoginService.getUser().getData().getGold());
+    }
+
+    private static void waitForNotSignedIn(View mine) {
+        TextView coins = mine.findViewById(R.id.tv_coin_count);
+        TextView button = mine.findViewById(R.id.tv_btn_sign_in);
+        waitFor("balance", () -> "0".contentEquals(coins.getText()) && LoginService.getUser().getData().getId() != 0);
+        assertEquals("签到", button.getText().toString());
+    }
+
+    private static void waitForSignedIn(String what, View mine) {
+        TextView coins = mine.findViewById(R.id.tv_coin_count);
+        TextView button = mine.findViewById(R.id.tv_btn_sign_in);
+        waitFor(what, () -> "已签到".contentEquals(button.getText()) && "10".contentEquals(coins.getText()));
     }
 }
